The small elixir golem looks frozen when it is idle. The slab on top of its base only turns when the head yaw changes, so a golem standing still shows no motion at all. The slab should float gently up and down above the step as the entity ages. It must start from its present resting position and never sink into the step. Whoever builds the model should also be able to get a still slab, for example for a static display. The registered renderer should keep its current look apart from the new float.

Today the model builds two parts. The base is `cuerpo`, a 12x2x12 box under an 8x1x8 step, pivoted at y 24. The slab is `gota`, a 3x1x3 box whose pivot sits at y 21, the top of the step. The box runs from -1 to 0 on y relative to that pivot, so at rest the slab fills y 20..21 and sits right on the step. In `func_225597_a_`, the only thing animated is `gota.field_78796_g`, which is set from `f3`, the net head yaw, converted to radians. `f2` is the age-in-ticks argument and is ignored. A golem with no head movement is therefore completely static, which is the gap.

The float belongs on the slab's pivot height, not on its rotation. The yaw code already sets `field_78796_g` every frame. Moving the pivot on y leaves the spin intact, because the pivot stays centred on x and z and only its height changes. `func_78793_a` is already used in the constructor to place the pivot, so calling it again each frame with a computed y stays in the file's own idiom.

For the curve I use a lift of (1 − cos(age · speed)) / 2, scaled by a bob height and subtracted from the rest height, since model y grows downward. This shape has useful properties. At age 0 the lift is exactly 0, so the first frame matches what the model draws today. The lift never goes below 0, so the pivot never drops below y 21 and the slab can never sink into the step. It peaks at 1, so the pivot never rises above the rest height minus the bob height. A plain sine around the rest height would dip below 21 half the time and push the slab's bottom face into the step, which is why I don't use it.

I pull the numbers into named constants on the model: a rest height of 21.0, a bob height of 1.0 and a speed of 0.1 radians per tick. The rest height then appears once and feeds both the constructor and the animation, instead of 21.0F being repeated as a magic number. The curve itself goes into a small package-private static helper, `gotaBobY`, so it can be checked without a render context.

Some example values, with speed 0.1 and height 1. At age 0 the cosine is 1, the lift is 0 and the pivot is 21, the same as the fixed 21.0F today. At about 15.708 ticks (π/2 ÷ 0.1) the cosine is 0, the lift is 0.5 and the pivot is 20.5, so the slab fills 19.5..20.5. At about 31.416 ticks (π ÷ 0.1) the cosine is −1, the lift is 1 and the pivot is 20, so the slab fills 19..20, one unit clear of the step. A full rise and fall takes about 62.8 ticks, a little over three seconds. Under the present lines all of these ages give the same pivot of 21.

Multiple golems probably won't bob in lockstep. The age argument that mob renderers pass is normally derived from each entity's own tick count, so golems spawned at different times are out of phase without any per-entity offset. I avoid reaching for entity methods the file does not already use.

For the option, the model gets a `bobs` flag set through a new constructor taking a boolean. The existing no-argument constructor stays and delegates with `true`. The renderer's `new Modelgolem_de_elixir_pequeno()` therefore keeps compiling and gets the float, which is the wanted default. The registration done through `ModelRegisterHandler` from the entity class is untouched. When `bobs` is false, the animation puts the pivot back at the rest height every frame, so a non-bobbing model draws exactly as today. The yaw line stays as it is in both cases.

The comments have to follow. The file header now says the slab also floats, and that the float can be switched off. The constructor comment used "The pivot is at y 21" as a fixed fact; it becomes the resting position, noting that only the height changes while floating. The texture layout comment and the base geometry are unaffected, because no box sizes or UVs change.

A test should pin down that `gotaBobY(0)` returns exactly 21. It should check that for a sweep of ages, including large ones, the result stays within 20..21 inclusive. It should also check that π/0.1 ticks gives 20 within float tolerance. A rendering check would confirm that a model built with `false` keeps the pivot at 21 after any call to `func_225597_a_`.

@@ -1,7 +1,9 @@
 /*
  * Registers the renderer for GolemDeElixirPequenoEntity and defines its model: a flat two-step
  * base with a small slab on top. The slab turns with the entity's head yaw while the base stays
- * fixed. The MobRenderer uses a 0.4 shadow radius and a fixed texture.
+ * fixed, and by default it also floats gently up and down above the step as the entity ages; the
+ * model can be built with the float switched off. The MobRenderer uses a 0.4 shadow radius and a
+ * fixed texture.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -40,8 +42,21 @@
 	public static class Modelgolem_de_elixir_pequeno extends EntityModel<Entity> {
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer gota;
+		private final boolean bobs;
+
+		// Resting height of the slab's pivot: the top of the step.
+		private static final float GOTA_REST_Y = 21.0F;
+		// How far, in model units, the slab rises at the top of its float.
+		private static final float GOTA_BOB_HEIGHT = 1.0F;
+		// Bob phase advanced per tick, in radians; one rise and fall takes about 63 ticks.
+		private static final float GOTA_BOB_SPEED = 0.1F;
 
 		public Modelgolem_de_elixir_pequeno() {
+			this(true);
+		}
+
+		public Modelgolem_de_elixir_pequeno(boolean bobs) {
+			this.bobs = bobs;
 			// In the 64 by 64 texture the pieces are stacked: the base box takes v 0..14 (12+2),
 			// the step takes v 14..23 (8+1), and the slab starts at v 23.
 			field_78090_t = 64;
@@ -53,10 +68,18 @@
 			cuerpo.func_78784_a(0, 0).func_228303_a_(-6.0F, -2.0F, -6.0F, 12.0F, 2.0F, 12.0F, 0.0F, false);
 			cuerpo.func_78784_a(0, 14).func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			gota = new ModelRenderer(this);
-			// The pivot is at y 21, the top of the step, and centred on x and z, so the slab spins
-			// in place about its own middle.
-			gota.func_78793_a(0.0F, 21.0F, 0.0F);
+			// The pivot rests at y 21, the top of the step, and is centred on x and z, so the slab spins
+			// in place about its own middle. While floating, only its height changes.
+			gota.func_78793_a(0.0F, GOTA_REST_Y, 0.0F);
 			gota.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+		}
+
+		// Height of the slab's pivot after ageInTicks ticks. The lift follows (1 - cos) / 2, so it is 0
+		// at age 0, peaks at 1 and never goes negative: the slab rises from the step and comes back
+		// down onto it, but never sinks into it.
+		static float gotaBobY(float ageInTicks) {
+			float lift = (1.0F - (float) Math.cos(ageInTicks * GOTA_BOB_SPEED)) * 0.5F;
+			return GOTA_REST_Y - GOTA_BOB_HEIGHT * lift;
 		}
 
 		@Override
@@ -71,6 +94,9 @@
 			// Degrees are converted to radians as in the skull model. Only the slab receives the
 			// yaw; the base keeps its initial orientation.
 			this.gota.field_78796_g = f3 / (180F / (float) Math.PI);
+			// f2 is the age in ticks; it drives the float. Without it the slab stays at rest.
+			float gotaY = bobs ? gotaBobY(f2) : GOTA_REST_Y;
+			this.gota.func_78793_a(0.0F, gotaY, 0.0F);
 		}
 	}
 }
